FrameAnimationDrawable.stopAnimation can be called from any thread, for example from an upload callback that closes the loading dialog. It then queues the stop for the main thread. If the main thread starts a new loading animation before that queued stop runs, the stale stop cancels the new animation and, with clear set, blanks its image view. The new loading indicator then never appears.

A stop requested off the main thread should affect only the animation that was playing when it was requested. Any animation started afterwards must keep playing. Stops from the main thread, and stops with no new animation in between, should behave as they do today.

The class keeps a single shared state: the frame list, the index, the loop flag and a weak reference to the target view. All of it is driven by a Handler on the main looper. `stopAnimation` checks whether it runs on the main thread. If it does not, it posts `stopAnimation(clear)` to the handler and returns. When that posted runnable runs, it removes `nextFrame`, clears whatever view `targetRef` points at if `clear` is set, and nulls `targetRef`. It acts on whatever is current when it runs, not on what was current when the caller asked.

That gap is where the bug lives. The loading dialog uses the shared instance. It starts an animation with `animateRawManuallyFromXML` and stops it with `stopAnimation(true)`, possibly from a background callback. Take this order of events. Animation A is running. A background thread calls `stopAnimation(true)`, which posts the stop. Before the looper gets to it, the main thread shows a new loading dialog and calls `animateRawManuallyFromXML` for animation B. B stops A synchronously, reloads the frames and posts `nextFrame`. Then the queued stop from the background thread runs. It removes B's `nextFrame`, sets B's image view drawable to null and nulls `targetRef`. The new dialog shows an empty image and nothing ever reschedules it.

The fix is to tie each off-thread stop to the animation it was meant for. I will add a counter that `animateRawManuallyFromXML` increments each time it begins, right after its own synchronous `stopAnimation(false)`. The off-thread branch reads the counter into a local when the call is made. The posted lambda compares that local with the counter's value at run time. If they differ, a newer animation has started, so the stop is dropped. If they match, it falls through to the normal main-thread stop exactly as before. Only the main thread writes the counter and other threads just read it, so marking it volatile gives the visibility needed. No lock or atomic increment is needed.

I considered two alternatives. The first captures the ImageView, or `targetRef`, at request time and compares identities. That reads a non-volatile field from a background thread, and it fails when the same dialog's view is reused for the next animation, which is likely with a binding field like `loadingIv`. The second cancels pending stops when a new animation starts. That would need the stop runnables to be kept as objects and removed by reference, which is more state than a single integer. The counter also covers the fallback path: even when frames are empty and `setImageResource` is used, the increment has already happened, so a stale stop cannot touch that view either.

Now the ordering cases. Suppose the background thread reads the counter before the main thread increments it. The stop belongs to A, and dropping it is correct because A was already stopped by B's start. Suppose it reads after the increment. The caller asked after B began, so stopping B is the right outcome. Two stops from background threads with no new animation between them capture the same value. Both run, and the second finds `targetRef` already null, as today. Main-thread callers never go through the check, so their behaviour is unchanged.

A concrete case. The counter is 3 while A plays. A background `stopAnimation(true)` captures 3. The main thread starts B and the counter becomes 4. Under the present lines, the posted stop clears B's view and leaves `targetRef` null. Under the new lines, the lambda sees 4 instead of 3, does nothing, and B keeps cycling through its frames. With the same background stop and no new animation, the counter stays 3, so the check passes. The view is cleared and `targetRef` is nulled, same as now.

The javadoc on `stopAnimation`, the comment above its off-thread branch and the class header describe the threading. Each needs a sentence saying that a stop requested off the main thread only applies to the animation current at that moment. No public signature changes, so the dialog's calls keep compiling and behave as before, except in the race described above.

A Robolectric test should pin down both paths. The first starts an animation, calls `stopAnimation(true)` from a separate thread, and starts a second animation on the main thread before idling the looper. After idling, the view should still show the second animation's first frame and `nextFrame` should still be scheduled. The second test does the same without starting a new animation and checks that the drawable becomes null.

@@ -2,7 +2,8 @@
  * Plays one frame animation at a time in an ImageView. An animation-list resource is parsed into
  * (drawable, duration) pairs, and a main-thread Runnable shows one frame and schedules the next.
  * The frame list, index, loop flag and weak view reference all live in the single shared instance,
- * so a new animation replaces the old one.
+ * so a new animation replaces the old one. A stop requested off the main thread only applies to
+ * the animation that was current when it was requested, never to one started after it.
  */
 package com.garrenex.master.appcommon.others;
 
@@ -29,6 +30,9 @@
     private WeakReference<ImageView> targetRef;
     private boolean oneShot;
     private int index;
+    // Counts started animations; only the main thread changes it, other threads read it when
+    // they ask for a stop.
+    private volatile int generation;
 
     public static FrameAnimationDrawable create() {
         return INSTANCE;
@@ -40,6 +44,9 @@
     public void animateRawManuallyFromXML(int resId, ImageView imageView) {
         // Cancels any previous frame loop before the frame list is replaced.
         stopAnimation(false);
+        // A new animation begins here, so stops requested off the main thread for the previous
+        // one no longer apply.
+        generation++;
         frames.clear();
         loadFrames(imageView.getContext(), resId);
         if (frames.isEmpty()) {
@@ -55,12 +62,20 @@
 
     /**
      * 停止动画；clear为true时同时清掉图片。可在任意线程调用（如上传回调里关加载框），图片在主线程清
+     * 非主线程调用时，只停调用那一刻正在播的动画；之后新开始的动画不受影响
      */
     public void stopAnimation(boolean clear) {
         // Off the main thread the whole stop is reposted there, since the Handler callbacks and
-        // the view belong to the main looper.
+        // the view belong to the main looper. The stop is tied to the animation that is current
+        // now: if the main thread starts another one before the posted stop runs, the stop is
+        // dropped instead of cancelling and clearing the new animation.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> stopAnimation(clear));
+            int requested = generation;
+            handler.post(() -> {
+                if (requested == generation) {
+                    stopAnimation(clear);
+                }
+            });
             return;
         }
         handler.removeCallbacks(nextFrame);
